The credential change request states some of its rules twice. The rule for hiding a private value is spelled out separately for the old and the new one in toString. The parcel layout, a count followed by the bytes, is written inline in one method and read inline in another, with only a comment tying them together, and the timing message prefix is repeated by hand. Please simplify this so that each rule lives in one place and the read and write code is easy to compare. Parcel contents, toString output, log texts and failure behaviour must all stay exactly as they are.

The class does two things beyond holding values: it renders itself as text with the private values hidden, and it carries itself across a parcel as compressed JSON. Both jobs contain rules that are currently written out more than once, or are split between two distant methods. Nothing here misbehaves today, so this is purely about structure, and I have to be strict about leaving every observable result alone.

In toString the conditional that chooses between the text null and the mask appears twice, once for oldPrivateCredentialValue and once for newPrivateCredentialValue. Only the field differs. Because the conditionals are wrapped in the middle of a long concatenation, the line breaks fall between a label and its value, so it takes some care to see that both private fields really get the same treatment. One small method, maskPrivateValue, can hold the rule, and then each label can sit on the same line as the value it describes.

A concrete case for that part: with an old private value of "a1" and a new private value of null, the present expression gives oldPrivateCredentialValue=***masked*** and newPrivateCredentialValue=null. With the helper, the first call receives a non-null string and returns the mask, the second receives null and returns the string "null", so the text is identical. An empty string is also non-null, so it shows as the mask before and after.

The parcel code has a different kind of repetition. The writer puts bytesArr.length with writeInt and then calls writeByteArray. The reader calls readInt, allocates an array of that size and fills it with readByteArray. These are two halves of a single agreement, yet each half is buried among timing, JSON and logging statements. Comments on both sides explain the order, which tells me the code does not make it obvious by itself.

I want those halves side by side as writeSizedBytes and readSizedBytes, placed next to each other within the Parcelable section. Anyone who alters one then has the other in view. The comments about the order and the 95-byte example move there as well, since that is where the fact they describe will live. The header comment also gains a sentence saying where the layout is kept.

There is a tempting simplification that I reject. The platform's writeByteArray already records a length of its own, so the explicit count in front is strictly speaking redundant, and createByteArray could rebuild the array without it. Dropping the count would change what travels in the parcel, though, and the two ends of a service call may come from different builds. The business service interface passes this request to updateBusinessUserCredential, calling writeToParcel on one side and CREATOR.createFromParcel on the other, so the layout has to stay exactly as it is.

For a compressed payload of 95 bytes, the present writer emits the int 95 and then hands the array to writeByteArray. The present reader gets 95 from readInt, allocates 95 bytes and fills them. Under the new code the same two calls happen in the same order on the same Parcel, only from inside the helpers. The received size in the log was taken from the int; it will now be taken from the array's length, which is the same number because the array was allocated with that int.

Where each call sits relative to the try block matters. On the read side, the count and the bytes are read before the try begins, so a negative count fails with NegativeArraySizeException that escapes createFromParcel rather than turning into null. I keep the readSizedBytes call in that same position, outside the try. Moving it inside would look tidier but would quietly convert such failures into a null result.

Decompression and parsing, by contrast, belong inside the try, where any exception prints its stack trace and yields null. I gather these steps in fromCompressedJson and call it from within the try. If decompress were to return null, the length call in the first log statement would still throw, and the same catch would still deal with it. The only trace of the move is an additional frame in the printed stack, which no caller can depend on.

The signature of fromCompressedJson needs a decision. The existing catch takes Exception, so it does not reveal which checked exceptions Utils.decompress declares; IOException is probably among them, but I would be guessing. Declaring throws Exception on a private method whose single caller already catches Exception compiles whatever the declaration is and hides nothing new. On the write side compress stays directly in writeToParcel, so the narrower IOException catch needs no adjustment.

Failure on the write side keeps its order too. Compression runs before anything is put into the parcel, so if it throws IOException, neither the count nor the bytes are written. The call to writeSizedBytes comes after compress has returned, which preserves that. I considered a matching helper that serializes and compresses in a single step, but writeToParcel reports both the JSON length and the compressed length, so it would have to hand back two values or log from inside. Keeping those two lines where they are is simpler.

The timing messages share the prefix " MEASURE_TIME " and the tag in three places. A private logMeasureTime can supply both, leaving each call with only the part that is its own. For a 95-byte payload that expands to 180 characters of JSON, the first message reads " MEASURE_TIME Received bytes 95 json size:180" today, and it reads the same once the prefix comes from the helper, including the leading space. The line about the Gson string size has no such prefix, so it remains a direct Log.d call with its text untouched.

All the helpers are private and static, so the nested Creator can call them without an instance and no other class gains anything to use. They add no fields, so the JSON that Gson builds from the instance has the same members as before. The public signatures of createFromParcel, writeToParcel and toString do not move, which means the service interface code keeps compiling and receives the same objects.

A test worth having would write a fully populated request to a Parcel, reset the position, read it back through CREATOR and compare all five fields. A second would read the leading int by hand and check that it equals the length of the array that follows, which pins the layout rather than mere symmetry. Corrupt bytes behind a correct count should still give null. For toString, one case with one private value set and the other null, compared against the full expected string, covers both outcomes of the masking rule.

@@ -2,8 +2,9 @@
  * Describes a credential change request: the credential type plus old and new public and private
  * values, with a getter and setter for each. It crosses Android parcels as a length-prefixed,
  * compressed JSON copy of itself. writeToParcel serializes and compresses the object, and
- * CREATOR.createFromParcel reverses those steps in the same order to rebuild the request. toString
- * shows the type and both public values while hiding the private ones.
+ * CREATOR.createFromParcel decompresses and parses it to rebuild the request. The parcel layout is
+ * kept in writeSizedBytes and readSizedBytes, which have to change together. toString shows the
+ * type and both public values and hides the private ones through maskPrivateValue.
  */
 package co.belvino.api.model;
 
@@ -39,13 +40,19 @@
 
 	@Override
 	public String toString() {
-		// The old and new private values appear only as a mask or as null, so the output shows
-		// whether each is set but never its content.
 		return "UserCredentialRequest [publicCredentialType=" + publicCredentialType
-				+ ", oldPublicCredentialValue=" + oldPublicCredentialValue + ", oldPrivateCredentialValue="
-				+ (oldPrivateCredentialValue == null ? "null" : "***masked***") + ", newPublicCredentialValue="
-				+ newPublicCredentialValue + ", newPrivateCredentialValue="
-				+ (newPrivateCredentialValue == null ? "null" : "***masked***") + "]";
+				+ ", oldPublicCredentialValue=" + oldPublicCredentialValue
+				+ ", oldPrivateCredentialValue=" + maskPrivateValue(oldPrivateCredentialValue)
+				+ ", newPublicCredentialValue=" + newPublicCredentialValue
+				+ ", newPrivateCredentialValue=" + maskPrivateValue(newPrivateCredentialValue) + "]";
+	}
+
+	/**
+	 * Private values appear only as a mask or as null, so the output shows whether each is set but
+	 * never its content.
+	 */
+	private static String maskPrivateValue(String privateValue) {
+		return privateValue == null ? "null" : "***masked***";
 	}
 
 	// BEGIN: Parcelable code
@@ -53,19 +60,12 @@
 		@Override
 		public UserCredentialRequest createFromParcel(Parcel source) {
 			long time = System.currentTimeMillis();
-			// For example, a 95-byte payload is read as the int 95, and then a 95-byte array is
-			// allocated and filled by readByteArray.
-			int bytes = source.readInt();
-			byte[] bytesArr = new byte[bytes];
-			source.readByteArray(bytesArr);
+			byte[] bytesArr = readSizedBytes(source);
 			// On any failure during decompression or parsing, the stack trace is printed and null
 			// is returned.
 			try {
-				String jsonString = Utils.decompress(bytesArr);
-				Log.d(TAG, " MEASURE_TIME Received bytes " + bytes + " json size:" + jsonString.length());
-				UserCredentialRequest obj = Utils.getGsonObject().fromJson(jsonString, UserCredentialRequest.class);
-				Log.d(TAG, " Gson Json string size:" + jsonString.length());
-				Log.d(TAG, " MEASURE_TIME Total read time " + (System.currentTimeMillis() - time));
+				UserCredentialRequest obj = fromCompressedJson(bytesArr);
+				logMeasureTime("Total read time " + (System.currentTimeMillis() - time));
 				return obj;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -86,15 +86,45 @@
 			// The JSON holds every instance field, including both private values, without masking.
 			String jsonString = Utils.getGsonObject().toJson(this);
 			byte[] bytesArr = Utils.compress(jsonString);
-			// The count goes first and the bytes second, which is the order createFromParcel reads
-			// them in.
-			dest.writeInt(bytesArr.length);
-			dest.writeByteArray(bytesArr);
-			Log.d(TAG, " MEASURE_TIME Total write time " + (System.currentTimeMillis() - time) + " size:"
+			writeSizedBytes(dest, bytesArr);
+			logMeasureTime("Total write time " + (System.currentTimeMillis() - time) + " size:"
 					+ jsonString.length() + " compressedSize:" + bytesArr.length);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * The count goes first and the bytes second, which is the order readSizedBytes reads them in.
+	 */
+	private static void writeSizedBytes(Parcel dest, byte[] bytesArr) {
+		dest.writeInt(bytesArr.length);
+		dest.writeByteArray(bytesArr);
+	}
+
+	/**
+	 * Counterpart of writeSizedBytes. For example, a 95-byte payload is read as the int 95, and then
+	 * a 95-byte array is allocated and filled by readByteArray.
+	 */
+	private static byte[] readSizedBytes(Parcel source) {
+		byte[] bytesArr = new byte[source.readInt()];
+		source.readByteArray(bytesArr);
+		return bytesArr;
+	}
+
+	/**
+	 * Rebuilds a request from its compressed JSON. Failures are left to the caller to handle.
+	 */
+	private static UserCredentialRequest fromCompressedJson(byte[] bytesArr) throws Exception {
+		String jsonString = Utils.decompress(bytesArr);
+		logMeasureTime("Received bytes " + bytesArr.length + " json size:" + jsonString.length());
+		UserCredentialRequest obj = Utils.getGsonObject().fromJson(jsonString, UserCredentialRequest.class);
+		Log.d(TAG, " Gson Json string size:" + jsonString.length());
+		return obj;
+	}
+
+	private static void logMeasureTime(String message) {
+		Log.d(TAG, " MEASURE_TIME " + message);
 	}
 	// END: Parcelable code
 
